The display snapshots record only the screen's width in inches. That figure depends on how the device is held and does not say how large the screen is. We also want the screen's diagonal in inches recorded, in /sdcard/prefs_5827.pf, under the usual rule that nothing is written unless the file already exists. Existing snapshot files must keep their current contents.

The display value described here is the horizontal pixel count divided by the horizontal dots per inch, so it measures one side of the screen. Screen size is normally given as the diagonal, and that cannot be recovered from the width alone. Take a screen of 720 by 1280 px at 320 dpi on both axes. Held upright it gives 2.25, and writeDisplayDensity4631 stores 2.254631. Turned sideways, if the metrics follow the rotation, the width becomes 1280 px and the same method stores 4.04631. A reader of those two files would probably take them for two different devices.

I want a separate method with its own target, writeDisplayDiagonal5827, and I don't want to change what an existing display method computes. The prefs files may already have readers that expect a width, and putting a second number into the same text would be awkward because the suffix is joined with no separator. A separate target also fits the way the class describes itself: each public method is independent, builds one string, adds its own suffix and writes once.

For the calculation, each side is converted to inches with its own density before the two are combined. Dividing a pixel diagonal by xdpi alone would be shorter, but it is wrong whenever xdpi and ydpi differ. Math.hypot combines the two lengths, and I narrow its double to a float so the stored text has the same precision as a width held in a float. For 1200 by 1600 px at 400 dpi the sides are 3.0 and 4.0, the diagonal is 5.0, and the file holds 5.05827. The 720 by 1280 screen gives about 4.59 whichever way it is held, since swapping the sides does not change the result.

A few edge cases remain. A zero dpi with a non-zero pixel count does not throw in float division; that side becomes Infinity, so the diagonal does too, and Infinity5827 is written. I leave that alone, because a made-up fallback would be harder to spot than an obviously odd value. The pixel counts from the system metrics may leave out system bars on some devices, so the figure can fall slightly short of the advertised size; that still has to be checked on real hardware. A missing file means no write, and an IOException is printed and swallowed, as the class comment promises.

Two comments stop being true and need to follow. The class comment counts four kinds of value, which become five, and the one on writeDisplayDensity4631 says all the other display methods compute the width. A test should pin down the 3-4-5 case, equal output with the sides and densities swapped, a case where xdpi and ydpi differ, and that no file appears when the target is absent.

@@ -2,8 +2,9 @@
  * Collects small pieces of process, display and time information and writes each as text into a
  * fixed file, but only when that file already exists. Every public method is independent: it
  * builds a string, adds its own numeric suffix with no separator, opens the target with a
- * FileWriter that empties it, writes once and closes. Four kinds of value recur: a fixed
- * hours/minutes/seconds label, the current process name, the screen width in inches, and the
+ * FileWriter that empties it, writes once and closes. Five kinds of value recur: a fixed
+ * hours/minutes/seconds label, the current process name, the screen width in inches, the length
+ * of the screen's diagonal in inches, and the
  * current year minus a constant. All the year methods share the relative file birth, so the last
  * one called decides its content. IOExceptions are printed and swallowed, so callers get no result
  * and no error.
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Writes the length of the screen's diagonal in inches, followed by 5827, to
+     * /sdcard/prefs_5827.pf when that file exists. Swapping width and height gives the same value.
+     */
+    public void writeDisplayDiagonal5827() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side is converted with its own dpi, because xdpi and ydpi can differ.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        // Math.hypot returns a double; 3.0 by 4.0 inches gives 5.0, written as 5.05827.
+        float diagonal = (float) Math.hypot(widthInches, heightInches);
+        File cacheFile = new File("/sdcard/prefs_5827.pf");
+        if (cacheFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(cacheFile);
+                writer.append(diagonal + "5827");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The value written is the screen's physical width in inches: the horizontal pixel count
      * divided by the horizontal dots per inch.
      */
@@ -271,7 +295,7 @@
     }
 
     /**
-     * Computes the same width in inches as the other display methods, with /sdcard/prefs_4631.pf
+     * Computes the same width in inches as writeDisplayDensity6165, with /sdcard/prefs_4631.pf
      * as the target; a 720 px screen at 320 dpi gives 2.25, written as 2.254631.
      */
     public void writeDisplayDensity4631() {
